The olympiad announcement dialog always shows a reject button next to the accept button. Some announcements are purely informational, with nothing to decline, yet the dialog still offers a reject action for them. The sender also has to know the private argument key and wrap the notification by hand to open it. I would like a way to open the dialog with only the accept button, and a single call that builds the dialog for a given notification. Existing code that sets only the notification argument must keep getting both buttons, exactly as it does now.

Right now `onCreateView` inflates the accept/reject layout and unwraps the notification from the arguments under the literal key "data". It fills the title and description and sets the texts of `actionButton` and `backButton`. It then attaches an `ActionClickListener` with code 6 to the accept button and a `ViewActionClickListener` with code 11 to the back button. Nothing in the arguments can change that shape, so every announcement gets a reject button, including ones where rejecting means nothing.

The second half of the gap is how the fragment is created. The fragment is built with a bare `new OlympiadAnnouncementNotificationFragment()` from the notification class. That code then has to fill a Bundle with a Parceler-wrapped notification under a key that appears only as a string literal inside this fragment. Adding a second argument on top of that would spread another magic string across files. So the option and a factory belong together.

I plan to add two public constants for the argument keys. `ARG_DATA` keeps the value "data", so anything already writing that key still matches. `ARG_REJECTABLE` is the new key. I will also add a static `newInstance(notification, rejectable)` that wraps the notification with `Parcels.wrap`, which is the counterpart of the `Parcels.unwrap` the fragment already calls. It puts the boolean in the Bundle and calls `setArguments` on a fresh fragment. The public no-argument constructor stays, so the existing caller keeps compiling and behaving the same.

In `onCreateView` I will read `requireArguments()` once into a local, unwrap the notification through `ARG_DATA`, and read `getBoolean(ARG_REJECTABLE, true)`. The default of true is the compatibility point. A Bundle that carries only the notification, which is what today's caller produces, yields true. That caller therefore still sees the reject text and still gets the code 11 listener. The existing comments about `requireArguments` and `requireNonNull` throwing stay accurate, because both calls are still made in the same order.

When the flag is false, I will set `backButton` to `View.GONE` rather than leaving it with empty text or disabling it. Empty text would leave a blank tappable area. Disabling would still show a greyed reject option, and that is exactly what the informational case should not offer. `GONE` also lets the layout give the space to the accept button. `View` is already imported and `setVisibility` exists on every view, so no new dependency is needed. I will also skip attaching the `ViewActionClickListener` in that case. A gone view takes no clicks anyway, but not registering a listener for an action the dialog does not offer keeps the intent plain. The reject string is still looked up unconditionally. That is harmless and keeps the block of string lookups together.

I considered deciding rejectability from the notification itself, but the only notification data this fragment reads is `getTitle()`. Inventing a property on a class defined elsewhere is out of scope. A caller-supplied argument keeps the decision with whoever sends the dialog, and it fits the argument Bundle that fragments need to survive recreation anyway. A setter on the fragment would be lost on configuration change, so the argument is the right home for the flag.

The header comment says both buttons get listeners, and that stops being true when the flag is false. I will reword it to mention the option and that only the accept button is wired in that case. The `binding` lifecycle and `onDestroyView` are unaffected, and so is the accept button: its text, listener and code 6 stay as they are.

As an example, take arguments holding only "data" mapped to a wrapped notification titled "Math". Today that gives the title, a description with "Math" substituted, the view text on the accept button, the reject text on the back button, and listeners 6 and 11. After the change, the same Bundle reads rejectable as true and produces exactly that dialog. Now take `newInstance(notification, false)` on the same notification. The Bundle then holds "data" and "rejectable" set to false. The description and accept button are identical, but `backButton` is gone and carries no listener, so only code 6 can fire from a button.

A test should check four things. First, a fragment built with only the data argument still shows a visible back button with the reject text. Second, `newInstance` with true does the same. Third, `newInstance` with false leaves `backButton` with visibility `GONE`. Fourth, `newInstance` stores the notification under "data" so that unwrapping round-trips to an equal title. A missing notification should still make `requireNonNull` throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an olympiad announcement as an accept/reject dialog. The notification passed under the
- * "data" argument supplies the olympiad title for the description, and both buttons get click
- * listeners bound to this fragment. The binding exists only between onCreateView and
+ * "data" argument supplies the olympiad title for the description. The reject button is offered
+ * unless the "rejectable" argument is false; in that case it is hidden and only the accept button
+ * gets a click listener bound to this fragment. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package olympiad2;
@@ -34,9 +35,34 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Argument key under which the wrapped notification is stored.
+	 */
+	public static final String ARG_DATA = "data";
+
+	/**
+	 * Argument key for whether the reject button is offered; when absent it is.
+	 */
+	public static final String ARG_REJECTABLE = "rejectable";
+
+	/**
 	 * Null outside the view's lifetime; it is cleared in onDestroyView.
 	 */
 	public OpracowaniaBinding binding;
+
+	/**
+	 * Creates the dialog for the given notification. When rejectable is false the dialog offers
+	 * only the accept button.
+	 */
+	public static OlympiadAnnouncementNotificationFragment newInstance(
+			@NonNull OlympiadAnnouncementNotification notification,
+			boolean rejectable) {
+		val arguments = new Bundle();
+		arguments.putParcelable(ARG_DATA, Parcels.wrap(notification));
+		arguments.putBoolean(ARG_REJECTABLE, rejectable);
+		val fragment = new OlympiadAnnouncementNotificationFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -51,8 +77,10 @@
 
 		// requireArguments throws if the fragment was created without arguments, and
 		// requireNonNull throws when "data" unwraps to null.
-		val notification = (OlympiadAnnouncementNotification) Parcels.unwrap(requireArguments().getParcelable("data"));
+		val arguments = requireArguments();
+		val notification = (OlympiadAnnouncementNotification) Parcels.unwrap(arguments.getParcelable(ARG_DATA));
 		Objects.requireNonNull(notification);
+		val rejectable = arguments.getBoolean(ARG_REJECTABLE, true);
 		val olympiadTitle = notification.getTitle();
 		val title = getString(R.string.notification_system_olympiad_announcement_title);
 		// The olympiad title fills the placeholder in the announcement text.
@@ -65,11 +93,18 @@
 		binding.title.setText(title);
 		binding.description.setText(description);
 		binding.actionButton.setText(acceptButton);
-		binding.backButton.setText(rejectButton);
+		if (rejectable) {
+			binding.backButton.setText(rejectButton);
+		} else {
+			// The announcement offers nothing to reject, so the button is hidden entirely.
+			binding.backButton.setVisibility(View.GONE);
+		}
 
 		// Set listener
 		binding.actionButton.setOnClickListener(new ActionClickListener(this, 6));
-		binding.backButton.setOnClickListener(new ViewActionClickListener(this, 11));
+		if (rejectable) {
+			binding.backButton.setOnClickListener(new ViewActionClickListener(this, 11));
+		}
 
 		return binding.getRoot();
 	}
